The browse screen's view binder checks its views through a five-level ladder of nested if/else blocks. The same "Missing required view with ID" failure is written out five times, and a shared `id`/`childId` variable is reassigned before each lookup just so the right name reaches the message. Adding or reordering a view means threading a new branch through the whole ladder. I'd like the binder rewritten as a flat, top-to-bottom sequence of lookups with one shared way of reporting a missing view. It must check the same views in the same order, produce the same messages and throw the same cast failures.

Today `invoke` gets the root view of the activity and then nests one `if` per required view. These are the frame, the toolbar and the included toolbar layout under the root, and then the menu button and the title inside the toolbar layout. Each `else` branch calls `Preconditions4.fail` with "Missing required view with ID: " plus the resource name of whichever id was last assigned. The code only reaches a result in the innermost branch. Every other path ends in a `return null` placed after the fail call, in case fail returns.

The awkwardness is structural. The message is built in five places, and the code picks resources two ways: `rootView.getResources()` for the top-level lookups, `toolbarLayoutView.getResources()` for the inner ones. The variable `id` exists only so the right name ends up in the message. It is overwritten before each top-level lookup, and a second variable `childId` plays the same part inside the toolbar layout. The comments have to explain this bookkeeping, and one of them exists only to say which `return null` is reached when. Adding a view means writing another nested level plus another copy of the message in the right `else`. An extra level deep in the ladder can easily report the wrong name.

I want one small private static helper that takes a parent view and an id. It calls `ViewBindings.findChildViewById(parent, id)`. If the result is null, it calls `Preconditions4.fail` with exactly the existing message text, built from `parent.getResources().getResourceName(id)`. Then it returns whatever it found. Because the parent passed in is the view that was searched, the message keeps using the root's resources for top-level ids and the toolbar layout's resources for the inner ones, as the current branches do. `invoke` then becomes a straight run of lookups. Each is followed by `if (x == null) return null;`, which preserves the current result when fail returns.

I also considered making the helper generic with a `Class` argument, so it could check the type and report a wrong-type view by name. That would turn today's `ClassCastException` into whatever `Preconditions4.fail` throws, which is a behaviour change the task doesn't ask for. So the helper returns a plain `View` and the call sites keep their casts. `findChildViewById` is generic in its return type, so assigning its result to `View` inside the helper is fine.

Order matters, and I keep it exactly. The frame is looked up first. Only after it is found does the cast of `rootView` to `CoordinatorLayout` run. Then come the toolbar and the toolbar layout. After the menu button is found, `toolbarLayoutView` is cast to `LinearLayout`, and only then is the title looked up. So a root that is not a `CoordinatorLayout` still throws `ClassCastException` only once the frame exists, and before any toolbar lookup. A toolbar layout whose top view is not a `LinearLayout` still throws only once the menu button has been found. The unused locals `rootLayout` and `toolbarLayout` stay, because those casts are the checks. Their comments stay true and move along with them.

Example one: the layout has everything except `toolbar_title_tv`. Today the ladder reaches the innermost `if` with `childId` set to `R$id.toolbar_title_tv` and fails with that id's resource name taken from the toolbar layout's resources. With the new code, the title lookup calls the helper with `toolbarLayoutView` and `R$id.toolbar_title_tv`, which builds the same string from the same resources. If fail returns, both versions return null.

Example two: the frame is present and the root is a `CoordinatorLayout`, but `browse_activity_toolbar` is missing. Today `id` is reassigned to the toolbar id, the lookup yields null, and the matching `else` fails with the name from `rootView.getResources()`. Under the new code the helper is called with `rootView` and the toolbar id and produces the same message. The toolbar layout is then never looked up, as before, because the null check returns first.

The success path builds `new ToolbarLayoutBinding(action_bar_menu, toolbar_title_tv)` and wraps it in `new BrowseBinding(browse_activity_toolbar, toolbarBinding)`, the same constructors with the same arguments. The binder is constructed with no arguments, and nothing about its construction or its `Function1` contract changes. `host.getClass()` and `UtilsKt.findRootView(host)` stay as the first steps. No imports change: `ViewBindings` and `Preconditions4` are already imported, and the helper lives in the same class.

Some comments must change to stay accurate. The one about `id` being overwritten describes a variable that no longer exists. The one saying a `return null` is reached only after an inner fail call no longer has such a spot. The note about inner failures naming the inner view belongs on the helper now. I also add a sentence to the header comment saying that every lookup reports a missing view the same way. The existing "frame is checked but not kept" stays true.

A test should pin down three things. First, with each of the five ids removed in turn, fail is called once with "Missing required view with ID: " plus that id's resource name, and no later lookup happens. Second, a non-`CoordinatorLayout` root with a frame present still throws `ClassCastException` before the toolbar lookup, and the same holds for the `LinearLayout` cast after the menu button. Third, the full layout yields a `BrowseBinding` holding the same toolbar, menu button and title views found in the hierarchy.

@@ -3,6 +3,7 @@
  * content frame, the toolbar and the included toolbar layout, and inside that layout the menu
  * button and the title. When all are found, the menu button and title are wrapped in a
  * ToolbarLayoutBinding inside a BrowseBinding with the toolbar. The frame is checked but not kept.
+ * Every lookup goes through the same required-view check, which names the first missing view.
  */
 package com.melvonex.app.ui.activities;
 
@@ -36,56 +37,46 @@
         ComponentActivity host = (ComponentActivity) o;
         host.getClass();
         View rootView = UtilsKt.findRootView(host);
-        // id is overwritten before each top-level lookup, so a failure reports the resource name
-        // of the first view not found.
-        int id = R$id.browse_activity_frame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-            // The cast requires the root to be a CoordinatorLayout and throws ClassCastException
-            // for any other type.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-            id = R$id.browse_activity_toolbar;
-            Toolbar browse_activity_toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (browse_activity_toolbar != null) {
-                id = R$id.browse_activity_toolbar_layout;
-                View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-                if (toolbarLayoutView != null) {
-                    // Inner ids are looked up inside the toolbar layout view, not the whole root,
-                    // so they must be its descendants.
-                    int childId = R$id.action_bar_menu;
-                    ImageView action_bar_menu = (ImageView) ViewBindings.findChildViewById(toolbarLayoutView, childId);
-                    if (action_bar_menu != null) {
-                        // The toolbar layout's top view must be a LinearLayout, or this cast
-                        // throws.
-                        LinearLayout toolbarLayout = (LinearLayout) toolbarLayoutView;
-                        childId = R$id.toolbar_title_tv;
-                        TextView toolbar_title_tv = (TextView) ViewBindings.findChildViewById(toolbarLayoutView, childId);
-                        if (toolbar_title_tv != null) {
-                            ToolbarLayoutBinding toolbarBinding = new ToolbarLayoutBinding(action_bar_menu, toolbar_title_tv);
-                            return new BrowseBinding(browse_activity_toolbar, toolbarBinding);
-                        } else {
-                            // Uses childId and the toolbar layout's resources, so the message
-                            // names the missing inner view.
-                            Preconditions4.fail("Missing required view with ID: ".concat(toolbarLayoutView.getResources().getResourceName(childId)));
-                        }
-                    } else {
-                        Preconditions4.fail("Missing required view with ID: ".concat(toolbarLayoutView.getResources().getResourceName(childId)));
+        // Each lookup stops at the first view not found, whose resource name the failure reports.
+        FrameLayout frame = (FrameLayout) findRequired(rootView, R$id.browse_activity_frame);
+        if (frame == null) {
+            return null;
+        }
+        // The cast requires the root to be a CoordinatorLayout and throws ClassCastException
+        // for any other type.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        Toolbar browse_activity_toolbar = (Toolbar) findRequired(rootView, R$id.browse_activity_toolbar);
+        if (browse_activity_toolbar == null) {
+            return null;
+        }
+        View toolbarLayoutView = findRequired(rootView, R$id.browse_activity_toolbar_layout);
+        if (toolbarLayoutView == null) {
+            return null;
+        }
+        // Inner ids are looked up inside the toolbar layout view, not the whole root,
+        // so they must be its descendants.
+        ImageView action_bar_menu = (ImageView) findRequired(toolbarLayoutView, R$id.action_bar_menu);
+        if (action_bar_menu == null) {
+            return null;
+        }
+        // The toolbar layout's top view must be a LinearLayout, or this cast
+        // throws.
+        LinearLayout toolbarLayout = (LinearLayout) toolbarLayoutView;
+        TextView toolbar_title_tv = (TextView) findRequired(toolbarLayoutView, R$id.toolbar_title_tv);
+        if (toolbar_title_tv == null) {
+            return null;
+        }
+        ToolbarLayoutBinding toolbarBinding = new ToolbarLayoutBinding(action_bar_menu, toolbar_title_tv);
+        return new BrowseBinding(browse_activity_toolbar, toolbarBinding);
+    }
 
-                    }
-                    // Reached only after one of the inner fail calls.
-                    return null;
-                } else {
-                    Preconditions4.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-                }
-            } else {
-                Preconditions4.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-            }
-        } else {
-            Preconditions4.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+    // Looks up id below parent. When it is missing, fails with the id's resource name taken from
+    // parent's resources, so inner lookups name the missing inner view; returns null if fail returns.
+    private static View findRequired(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            Preconditions4.fail("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        return null;
+        return view;
     }
 }
